The shared event filter silently drops events that are older than the newest publish time it has already seen for that type and publisher. When a status update seems to vanish, nothing records why. Dropped events and their timestamps should leave a diagnostic trace, off by default.

filterLatestEvents keeps, in latestEvents, the newest publish time per EventKey (event type plus publisher account). An incoming event is skipped with a bare continue when its key is already stored and its publishTime is strictly below the stored value. Otherwise it is stored and passed through. Because the filter is one shared object from getInstance and latestEvents lives as long as it does, a single early event with a far-future time can suppress every later event for that key. Today there is no way to tell this apart from an event that never arrived, since the skip leaves no trace.

I want two things. First, a per-event message at the point of the skip, giving the type, the publisher, the rejected publishTime and the stored time it lost against. Second, a short summary at the end of each call with the input size, the number kept and the number dropped. I use java.util.logging, because the file pulls in no other logging library and the standard one needs no new dependency. Both messages are logged at FINE and guarded with isLoggable. That keeps them silent by default and avoids building strings in the normal path, which matters because this runs for every event batch. I considered logging every kept event too, but that would flood the log with the common case. The interesting case is the drop.

Nothing a caller can observe changes. The same events are kept, in the same order. latestEvents is updated exactly as before. Null or empty input still returns null before any of the new code runs. The summary is written only when at least one event was dropped, so batches where every event passes stay quiet even at FINE. A test only has to confirm that the filtering results are unchanged, for example that equal times still both pass.

For example, with 1000 stored for type 2 and some account, an event at 999 is skipped today with no output. With the change it is still skipped, and at FINE it logs "Dropping stale event: type=2, publisher=<account>, publishTime=999, latest=1000". A batch of three in which that one is dropped then logs "Filtered 3 events: kept 2, dropped 1". An event at 1000 is kept and logs nothing, as before.

@@ -13,6 +13,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class EventFilter {
 
@@ -76,6 +78,8 @@
     public EventFilter() {
     }
 
+    private static final Logger LOG = Logger.getLogger(EventFilter.class.getName());
+
     public List filterLatestEvents(List events){
         // Null or empty input returns null rather than an empty list.
         if (events == null || events.isEmpty()){
@@ -83,6 +87,7 @@
         }
         List<Event> filtered = new ArrayList();
         Iterator iterator = events.iterator();
+        int dropped = 0;
         while (true){
             while (iterator.hasNext()){
                 Event event = (Event) iterator.next();
@@ -92,11 +97,19 @@
                 // skipped, while one at 1000 is kept and stored again, so duplicates with an equal
                 // time both pass.
                 if (latestEvents.containsKey(key) && publishTime < ((Long) latestEvents.get(key))){
+                    if (LOG.isLoggable(Level.FINE)){
+                        LOG.fine("Dropping stale event: type=" + key.eventType + ", publisher=" + key.publisherAccount
+                                + ", publishTime=" + publishTime + ", latest=" + latestEvents.get(key));
+                    }
+                    dropped++;
                     continue;
                 }
                 latestEvents.put(key, publishTime);
                 filtered.add(event);
             }
+            if (dropped > 0 && LOG.isLoggable(Level.FINE)){
+                LOG.fine("Filtered " + events.size() + " events: kept " + filtered.size() + ", dropped " + dropped);
+            }
             return filtered;
         }
     }
